The plate verification screen hides the frame-number row when codelen is 0 and the engine-number row when enginelen is 0. The verify button starts disabled and is only re-enabled from an edit. When the server sends 0 for both lengths, there is nothing left to edit, so the button stays disabled and the user cannot verify the plate at all. The button should reflect whether the current inputs meet the rules as soon as the screen is set up. Submission should also only go through when the inputs meet those same rules.

Right now initEvent sets up both rows from carVeriData.data.codelen and enginelen. A value of 0 hides the row, 99 caps input at 25 characters, and any other n caps it at n. Then it attaches plateTextWatcher and calls setVerifyButtonEnabled(false) unconditionally. The button is only re-evaluated inside the watcher's afterTextChanged, where isLengthValid is applied to both EditTexts and the result is passed to setVerifyButtonEnabled.

isLengthValid already treats a length of 0 as "no requirement" and returns true whatever the text is. So a hidden row never blocks the button. The flaw is in timing, not in the rule. The rule is only consulted after a text change. When codelen and enginelen are both 0, both RelativeLayouts are GONE and the user has no field to type into. afterTextChanged never fires, and the button keeps the false it was given. The screen is a dead end.

Take codelen 0 and enginelen 0. Today the button is disabled on entry and stays disabled forever. After the fix, the initial check gives true for both inputs, so the button is enabled straight away. Tapping it sends the plate with two empty trimmed strings, which is what the rules allow. With codelen 0 and enginelen 6, the result is the same as today. The initial check sees an empty engine field, length 0 is not 6, and the button starts disabled. Typing six characters enables it, as before. With 99, an empty field gives 0 > 3, which is false, so that case also starts disabled just as now.

I want one place that turns the two rules into a button state. Both the watcher and initEvent should call it. I could instead special-case "both lengths are 0" in initEvent and enable the button there. But that would duplicate the rule in a second form that can drift from isLengthValid. Evaluating the real rule once at setup covers that case and any other one where the starting text already satisfies the rules. So I am moving the two isLengthValid calls and the setVerifyButtonEnabled call out of the anonymous watcher into a private method. The watcher's afterTextChanged calls that method, and initEvent calls it in place of the hard-coded false. The ordering stays as it is. The watcher is attached after the filters and input types are set, and the initial evaluation happens right after it.

The submit path currently trusts the button completely. Its comment says it is reached only while the button is enabled. That depends on TitleBarUtil.setViewEnabled really blocking clicks, which is probably so but lives outside this class. Since the rules now decide the button from more than one place, I also re-check both inputs at the start of submitVerify. If either fails, it refreshes the button and returns without calling presenter.saveCarInfo. When the inputs are valid, the presenter call and its arguments are exactly as today. I will update the method's comment so it no longer claims the method can only be reached with valid inputs.

The comments have to follow the change. The header comment says the shared watcher re-checks on every edit and enables the button only when both pass. That should now also say the inputs are checked once at setup, so a screen with both rows hidden can be submitted at once. The comment in initEvent says "the button starts disabled until an edit satisfies both rules", which is no longer true. The comment on plateTextWatcher says carVeriData is read only when text changes. Now it is also read from initEvent, which is still after initListener has assigned it.

There are a few edge cases. The initial evaluation reads carVeriData.data just as initEvent already does a few lines earlier, so it adds no new dependency on the extra. Because the lengths come from the server and nothing else in this class changes them, evaluating once at setup and then on every edit is enough. Nothing outside this class needs to change. The presenters that launch this screen with the ResCarVeri bundle are unaffected, and the request and result codes stay as they are.

A test should pin down three cases. With both lengths 0, the button is enabled without any input and a tap calls saveCarInfo with empty strings. With codelen 6 and enginelen 99, the button starts disabled, stays disabled at five frame characters, and becomes enabled at six frame characters plus four engine characters. A submit attempted with inputs that fail the rules must not reach saveCarInfo.

@@ -2,9 +2,10 @@
  * A screen for verifying a licence plate, where the user enters the vehicle frame number and
  * engine number. The plate data comes as a serialized ResCarVeri extra. Its codelen and enginelen
  * set each input's rule: 0 hides the row, 99 asks for the full number (at most 25 characters), and
- * any other n asks for exactly the last n characters. One shared text watcher re-checks both
- * inputs on every edit and enables the verify button only when both pass. The info icons open a
- * dialog with a guide image. The verify button sends the trimmed inputs to
+ * any other n asks for exactly the last n characters. Both inputs are checked once when the
+ * screen is set up and again on every edit through one shared text watcher; the verify button is
+ * enabled only when both pass, so a screen with both rows hidden can be submitted at once. The
+ * info icons open a dialog with a guide image. The verify button sends the trimmed inputs to
  * CarInfoPresenter.saveCarInfo.
  */
 package com.lanlatro.epark.parking.ui.activity;
@@ -117,10 +118,11 @@
             etEngineNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(carVeriData.data.enginelen)});
             etEngineNum.setInputType(inputTypeEngine);
         }
-        // The watcher is attached after the filters are set. The button starts disabled until an
-        // edit satisfies both rules.
+        // The watcher is attached after the filters are set. The button state is then computed
+        // once from the current inputs, so a screen whose rows are all hidden by length 0 starts
+        // enabled instead of waiting for an edit that can never happen.
         addTextWatchers();
-        setVerifyButtonEnabled(false);
+        refreshVerifyButton();
     }
 
 
@@ -130,20 +132,27 @@
     }
 
     /**
-     * This field initializer runs before initEvent. carVeriData is read only when text changes, by
-     * which time it has been set.
+     * This field initializer runs before initEvent. carVeriData is read only when text changes or
+     * from initEvent, by which time it has been set.
      */
     private TextWatcher plateTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // A row hidden by length 0 always counts as valid, so only the visible inputs gate the
-            // button.
-            boolean validFrame = isLengthValid(etFrameNum, carVeriData.data.codelen);
-            boolean validPlatemun = isLengthValid(etEngineNum, carVeriData.data.enginelen);
-            setVerifyButtonEnabled(validFrame && validPlatemun);
+            refreshVerifyButton();
         }
     };
+
+    /**
+     * Re-checks both inputs against their rules and enables the verify button only when both pass.
+     * A row hidden by length 0 always counts as valid, so only the visible inputs gate the button;
+     * with both rows hidden the button is enabled straight away.
+     */
+    private void refreshVerifyButton() {
+        boolean validFrame = isLengthValid(etFrameNum, carVeriData.data.codelen);
+        boolean validPlatemun = isLengthValid(etEngineNum, carVeriData.data.enginelen);
+        setVerifyButtonEnabled(validFrame && validPlatemun);
+    }
 
     /**
      * The input is trimmed before counting. With len 99, "ABCD" (4 characters) passes and "ABC"
@@ -204,10 +213,16 @@
 
 
     /**
-     * Reached only while the button is enabled, meaning both trimmed inputs passed isLengthValid.
-     * The plate and energy flag come from the intent data.
+     * Normally reached while the button is enabled, meaning both trimmed inputs passed
+     * isLengthValid. The rules are checked again here; if either input fails, the button state is
+     * refreshed and nothing is sent. The plate and energy flag come from the intent data.
      */
     private void submitVerify() {
+        if (!isLengthValid(etFrameNum, carVeriData.data.codelen)
+                || !isLengthValid(etEngineNum, carVeriData.data.enginelen)) {
+            refreshVerifyButton();
+            return;
+        }
         // 获取车架号码
         String inputFrameNum = etFrameNum.getText().toString().trim();
         // 获取车发动机号码
